A memoized supplier whose computation asks for its own value, directly or through other memoized suppliers, is handled badly today. It either recurses until the stack overflows, or, if the inner request happens to finish, runs the computation twice and replaces a value already handed out. Such a request on the same thread should fail at once with an IllegalStateException whose message shows the chain of suppliers forming the cycle, even where the recursion would have ended by itself. The supplier must stay usable for a later attempt, and the serialized form must not change.

Both memoizing wrappers promise to compute their delegate's value once. Each checks a volatile initialized flag, takes its own monitor, checks the flag again and then calls delegate.get(). The comment in the releasing wrapper says the second check stops two threads from computing the value twice, and for two threads that is right. It does nothing for a single thread that comes back to the same supplier while its computation is still running, because a Java monitor is reentrant and initialized is still false at that point.

The simplest case is a supplier s whose delegate returns s.get() + 1. Today the first get enters the lock, sees initialized false and calls the delegate, which calls s.get() again. That call passes through the lock it already holds, sees false again and calls the delegate again. This never settles, so the caller ends up with a StackOverflowError and a trace of repeating frames, which is a poor way to learn that two lazily built values depend on each other.

The second case is quieter and worse. Suppose the delegate sets a flag on its first run and returns s.get() + 1, and returns 1 whenever the flag is already set. Today the inner get stores 1, marks the supplier initialized and returns 1. The outer run then computes 2 and stores that over it. The delegate has run twice, and anything that kept the inner result holds 1 while every later get returns 2. That breaks the one promise the wrapper makes.

I want both cases to end the same way: the nested request throws an IllegalStateException. For the first supplier the message shows its delegate, an arrow, and the same delegate again. For the second, the nested request throws before 1 is ever stored, and unless the delegate catches the exception the outer get fails with it. Because the flag is set by then, a later get returns 1 and keeps it. This does reject a recursion that terminates today, but only one that runs the delegate more than once, so I make that difference deliberately.

The smallest solution would be a boolean in each wrapper that is true while its delegate runs. It would detect the problem, but it could only say that this supplier asked for itself. Direct self-reference is usually easy to spot; the hard case is A needing B, B needing C and C needing A, where the useful information is the path. So I prefer to record the running computations per thread and link each one to the computation that asked for it.

Keeping that record outside the wrappers has a second benefit. SerializingMemoizingSupplier is Serializable and the lines around its declaration show no explicit serialVersionUID, so its default identifier probably depends on its members. Even a non-private helper method there could make saved instances unreadable. With the bookkeeping held in SupplierMemoizer, the serializable class gains no field and no method, and only the body of get differs.

The record is a ThreadLocal holding the innermost computation. Before running a delegate, compute walks from that entry outwards through the callers and compares each memoizer by reference. A match means the same wrapper is already being computed further up this very stack. Otherwise it sets a new entry, runs the delegate and restores the previous entry in a finally block. When there was no previous entry it removes the thread-local altogether, so a pooled thread does not hold on to suppliers after it has finished with them.

Identity is the right comparison here. Two wrappers around the same delegate are separate memoizers, each entitled to compute its own value, and nesting one inside the other is not a cycle by itself. Comparing delegates would reject that. Comparing memoizers rejects only a request for a value whose computation has already started on this thread.

For the message I walk from the innermost computation back to the repeated one and put each name in front. With A asking for B and B asking for A again, the text starts as A, becomes B -> A and then A -> B -> A. A supplier X that merely led into the cycle is left out, since the walk stops at the repeated entry. Each name is the delegate's class name plus its identity hash, so two delegates of one class can be told apart. I avoid the delegate's toString on purpose: it is arbitrary code and might itself ask for the value being computed.

Failure has to leave the wrappers usable. In both get methods the value and the flag are assigned only after the computation returns, so an exception from compute leaves initialized false, just as an exception from the delegate does today. In a cycle through A and B the exception passes through both, each finally block restores its caller, and both suppliers can be tried again. The comment about retrying in the releasing wrapper should say that it covers this case too.

A delegate may also catch the exception and fall back to something else. If A's delegate asks for itself, catches the failure and returns 0, the outer computation completes normally and 0 becomes the memoized value. I consider that acceptable: the delegate has run once and one value is stored. Exceptions thrown by the delegate for its own reasons pass through compute untouched.

The cost falls only on the path that computes. Once initialized is true, get returns the stored value without touching the thread-local. While computing, the walk is as long as the current nesting of memoized suppliers, which is probably short, and each computation allocates one small object. Set against the delegate calls that people choose to memoize, that is not worth optimising.

One related hazard stays as it is. If one thread computes A and waits for B while another computes B and waits for A, each holds the monitor the other needs and both block. The same goes for a delegate that hands the request to another thread and waits for the answer. A per-thread record cannot see that, and solving it would mean replacing the monitors with something that tracks waiting threads. I limit the promise to requests on the same thread and say so in the documentation of memoize.

Tests should cover a serializable and a non-serializable delegate that ask for themselves, both expecting IllegalStateException, and a cycle through two suppliers whose message contains both names in order. The flag example should fail on the first get, return 1 on the next and still return 1 after that, with the delegate having run twice in all, once for each attempt. I would also pin that a chain without a cycle computes normally, and that after a failed cycle an unrelated supplier on the same thread works, which shows that the record has been unwound.

@@ -2,6 +2,9 @@
  * Memoizing supplier wrappers. memoize picks a serializable or a releasing wrapper, and each
  * computes its delegate's value once using double-checked locking on a volatile initialized flag.
  * InstanceSupplier holds a fixed value and compares by that value.
+ *
+ * The computations running on each thread are recorded, so that a memoized supplier that needs its
+ * own value to compute that value fails with the chain of suppliers that led back to it.
  */
 package unnamed;
 
@@ -13,6 +16,18 @@
 
 public final class SupplierMemoizer {
 
+    // The innermost computation running on the current thread, or null when there is none.
+    private static final ThreadLocal<Computation> CURRENT = new ThreadLocal<>();
+
+    /**
+     * Returns a supplier that computes the value of the given one on the first get and keeps it.
+     *
+     * The given supplier must not ask for the memoized value while computing it, neither directly
+     * nor through other memoized suppliers. Such a request on the same thread fails with an
+     * IllegalStateException whose message lists the suppliers in the cycle. Nothing is stored for
+     * a computation that fails this way, so a later get tries again. Cycles that run across
+     * several threads are not detected.
+     */
     public static <T> Supplier<T> memoize(Supplier<T> supplier) {
         // Suppliers that already memoize are returned as they are, so wrapping twice does not add
         // a second layer.
@@ -28,6 +43,45 @@
         } else {
             return supplier;
         }
+    }
+
+    /**
+     * Runs the delegate on behalf of the memoizer and records the computation for as long as it
+     * runs, so that a request for the same memoizer further down the call stack is recognised.
+     * Both wrappers call this while holding their own lock.
+     */
+    static <T> T compute(Supplier<T> memoizer, Supplier<T> delegate) {
+        Computation caller = CURRENT.get();
+        // Memoizers are compared by identity: two wrappers around one delegate are separate
+        // computations, and nesting them is not a cycle.
+        for (Computation running = caller; running != null; running = running.caller) {
+            if (running.memoizer == memoizer) {
+                throw new IllegalStateException("Memoized supplier needs its own value: "
+                        + describeCycle(caller, running));
+            }
+        }
+
+        CURRENT.set(new Computation(memoizer, delegate, caller));
+        try {
+            return delegate.get();
+        } finally {
+            // Removing the outermost entry keeps pooled threads from holding on to suppliers.
+            if (caller == null) {
+                CURRENT.remove();
+            } else {
+                CURRENT.set(caller);
+            }
+        }
+    }
+
+    // Lists the delegates from the repeated computation down to the innermost one and then names
+    // the repeated one again. Computations that only led into the cycle are left out.
+    private static String describeCycle(Computation innermost, Computation repeated) {
+        StringBuilder chain = new StringBuilder(repeated.describe());
+        for (Computation running = innermost; running != repeated; running = running.caller) {
+            chain.insert(0, running.describe() + " -> ");
+        }
+        return chain.insert(0, repeated.describe() + " -> ").toString();
     }
 
     public static final class InstanceSupplier<T> implements Supplier<T>, Serializable {
@@ -71,6 +125,27 @@
 
     }
 
+    // A delegate that is running on some thread, linked to the computation that asked for it.
+    private static final class Computation {
+        final Supplier<?> memoizer;
+        final Supplier<?> delegate;
+        final Computation caller;
+
+        Computation(Supplier<?> memoizer, Supplier<?> delegate, Computation caller) {
+            this.memoizer = memoizer;
+            this.delegate = delegate;
+            this.caller = caller;
+        }
+
+        // Does not use the delegate's toString, which could itself ask for the value that is
+        // being computed.
+        String describe() {
+            return delegate.getClass().getName()
+                    + "@" + Integer.toHexString(System.identityHashCode(delegate));
+        }
+
+    }
+
     // Drops the delegate once the value has been computed.
     public static final class ReleasingMemoizingSupplier<T> implements Supplier<T> {
         public volatile Supplier<T> delegate;
@@ -81,16 +156,18 @@
         public T get() {
             // The volatile flag is written after value, so a thread that sees true also sees the
             // value without locking. The second check inside the lock stops two threads from
-            // computing it twice.
+            // computing it twice. The lock is reentrant and does not stop the computing thread
+            // from coming back, so compute rejects that case.
             if (!initialized) {
                 synchronized (this) {
                     if (!initialized) {
                         Supplier<T> delegate = this.delegate;
                         Objects.requireNonNull(delegate);
 
-                        // If delegate.get throws, initialized stays false and the delegate is
+                        // If compute throws, because the delegate failed or because it asked for
+                        // this supplier's own value, initialized stays false and the delegate is
                         // kept, so the next call retries.
-                        T t = delegate.get();
+                        T t = compute(this, delegate);
                         value = t;
                         initialized = true;
                         // toString treats a null delegate as the sign that the value has been
@@ -126,6 +203,8 @@
 
     }
 
+    // Keeps its delegate so that it can be serialized. The running computation is recorded in
+    // SupplierMemoizer and not in a member of this class, which leaves the serialized form alone.
     public static final class SerializingMemoizingSupplier<T> implements Supplier<T>, Serializable {
 
         public final Supplier<T> delegate;
@@ -145,7 +224,9 @@
             if (!initialized) {
                 synchronized (this) {
                     if (!initialized) {
-                        T t = delegate.get();
+                        // Throws if the delegate asks for this supplier's own value. As with any
+                        // other failure, initialized stays false and the next call retries.
+                        T t = compute(this, delegate);
                         value = t;
                         initialized = true;
                         return t;
